Attachments that live outside the CoCo container can only be hashed today by first loading them completely into a byte array, because the digest helper accepts nothing else. For large attachments this costs as much memory as the file itself, just to compute a SHA-256 value. I would like the helper class to also compute the Base64 digest straight from a stream and from a file on disk, reading in pieces. The result must be exactly the same Base64 text as for the same bytes in memory, so signatures stay identical whichever way the content is supplied.

The digest support in CoCoUtils is a single method, getBase64Digest(byte[] data, String algorithm). It looks up the MessageDigest, hashes the whole array at once and Base64-encodes the result. In CoCoSigner it is used both for canonicalised node bytes and for a variable called binary when building a Content entry. For inline Base64Content the bytes come out of the DOM anyway, so an array is natural. For content data whose osci:Content carries an href, the payload is kept outside the container, and the only way to hash it is to read it fully into memory first. A message digest does not need all the bytes at once. It can be fed incrementally with update, so holding the whole attachment is pure overhead.

What I want is a streaming variant beside the array one. getBase64Digest(InputStream, String) creates the MessageDigest, reads the stream into a fixed buffer until read returns -1, feeds each chunk with update(buffer, 0, read) and encodes digest() with the same Base64 encoder. On top of it, getBase64Digest(Path, String) opens the file with Files.newInputStream inside try-with-resources and delegates. The Path form covers the common case of an attachment sitting on disk. It also makes sure the file handle is closed even if the algorithm name is unknown, because the NoSuchAlgorithmException is thrown inside the try block.

I keep the same method name and add overloads rather than inventing a new name. The caller already thinks of this as the Base64 digest operation, and only the input type differs. The existing calls pass byte[] variables, so overload resolution still picks the array version and those lines compile and behave as before. A bare null literal would become ambiguous, but nothing passes a literal null there. I leave the array method untouched rather than routing it through a ByteArrayInputStream. Hashing an array in one call is already optimal and stays byte-for-byte the same.

The stream variant does not close the stream it receives. The caller opened it and may want to keep using it or close it in its own try block. I state this in the Javadoc along with the fact that the stream is read to its end. The Path variant owns the stream it opens, so it closes it. IOException is added to the throws clause of both new methods. The class already imports IOException and InputStream, so only Files and Path need new imports from java.nio.file.

The buffer size becomes a private constant, DIGEST_BUFFER_SIZE, set to 8192, placed next to OSCI_NS. It is not part of any format. It only limits how many bytes one read call may deliver, so its value changes nothing about the result. The German class comment lists what the helpers do, so I extend its "Digest" with a note that it can also be computed streamed for large attachments.

Edge cases: an empty stream or an empty file yields the digest of zero bytes. With "SHA-256" that is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=, exactly what getBase64Digest(new byte[0], "SHA-256") returns today. A stream whose read returns fewer bytes than the buffer holds is handled because only read bytes are passed to update. A read of zero bytes is not treated as the end, since only -1 ends the loop. An unknown algorithm still raises NoSuchAlgorithmException as before, and a missing file raises the IOException from Files.newInputStream.

As an example, the three bytes "abc" give ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0= under SHA-256 through the array method now. Under the new code, the stream method reading a ByteArrayInputStream over the same bytes gets them in one chunk of three and returns the identical string. A 20000-byte attachment read from a file arrives in chunks of at most 8192 bytes, and only one buffer of that size is held instead of a 20000-byte array.

A test should assert that for several inputs the three variants agree: empty, "abc", and something longer than 8192 bytes so the loop runs more than once. The Path variant should be checked against a temporary file with the same content. A stream that deliberately returns one byte per read call would confirm that chunking does not affect the result. Another test should confirm that the stream variant leaves the passed stream open.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -18,12 +20,15 @@
 import org.xml.sax.SAXException;
 
 /*
- * Hilfsfunktionen fuer CoCoSigner: Digest, Parsen und Auslesen der Inhaltsdaten eines CoCo.
+ * Hilfsfunktionen fuer CoCoSigner: Digest (auch gestreamt fuer grosse Anhaenge), Parsen und Auslesen
+ * der Inhaltsdaten eines CoCo.
 */
 
 public class CoCoUtils
 {
   private static final String OSCI_NS = "http://www.osci.de/2002/04/osci";
+
+  private static final int DIGEST_BUFFER_SIZE = 8192;
 
   private CoCoUtils()
   {
@@ -35,6 +40,35 @@
   public static String getBase64Digest(byte[] data, String algorithm) throws NoSuchAlgorithmException
   {
     return Base64.getEncoder().encodeToString(MessageDigest.getInstance(algorithm).digest(data));
+  }
+
+  /**
+   * Digest of everything the stream delivers with the named algorithm, as Base64 text. The stream is
+   * read in chunks so that large attachments need not be held in memory; the result equals that of
+   * the byte array variant for the same bytes. The stream is read to its end but not closed.
+   */
+  public static String getBase64Digest(InputStream input, String algorithm) throws NoSuchAlgorithmException, IOException
+  {
+    MessageDigest digest = MessageDigest.getInstance(algorithm);
+    byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+    int read;
+    while ((read = input.read(buffer)) != -1)
+    {
+      digest.update(buffer, 0, read);
+    }
+    return Base64.getEncoder().encodeToString(digest.digest());
+  }
+
+  /**
+   * Digest of the file's content (e.g. an attachment kept outside the container) with the named
+   * algorithm, as Base64 text. The file is streamed and closed afterwards.
+   */
+  public static String getBase64Digest(Path file, String algorithm) throws NoSuchAlgorithmException, IOException
+  {
+    try (InputStream input = Files.newInputStream(file))
+    {
+      return getBase64Digest(input, algorithm);
+    }
   }
 
   /**
